IntFieldSnapshot holds four numeric components (major, minor, patch, build) plus an index, but it offers no way to reason about them. Code that needs to know which of two snapshots is newer, or whether a snapshot meets a minimum major/minor/patch level, has to pull the fields apart and compare them by hand. It also cannot easily tell a real reading from the placeholder, because withIndex produces a distinct object with all -1 components. Snapshots should be orderable by their components, should answer "is this at least X.Y.Z", and should say whether they carry real values.

Today the class is a plain value holder. The constructor stores major, minor, patch, build and index into public final fields. readFrom fills the four components by invoking an accessor on four looked-up fields and attaches the caller's index. withIndex creates a placeholder whose four components are all -1 and which keeps the given index. UNSPECIFIED is the same placeholder with index -1. Beyond that the class defines no behaviour, so anything that uses a snapshot for a decision must reimplement the comparison itself.

The most natural need for a four-part numeric tuple like this is ordering. The comparison has to be lexicographic: major decides first, then minor, then patch, then build. Getting that chain right in every caller is error-prone, especially the part where a later component matters only when all earlier ones are equal. I want that logic to live in one place, on the type that owns the fields.

I am making the class implement Comparable over itself, because that plugs straight into Collections.sort, sorted sets and max/min helpers without callers having to supply anything. Comparable is in java.lang, so no import is needed. A separate Comparator constant would also work, but with only one sensible natural order there is no reason to make callers look one up. The index is left out of the ordering on purpose: it records where a snapshot came from, not what it says, and two readings with the same components taken at different positions should compare as equal. Since equals is not overridden, compareTo returning 0 does not mean equals returns true; I note this in a comment so nobody relies on the two agreeing.

To keep the style of the file, which unboxes with intValue rather than leaning on newer conveniences, I add a small private static helper that turns two ints into -1, 0 or 1. It avoids the subtraction trick, which can overflow on extreme values, and keeps compareTo and the minimum-level check reading alike.

The second need is telling placeholders from real readings. Both UNSPECIFIED and every withIndex result have all four components at -1, but withIndex returns a fresh object each time, so identity comparison against UNSPECIFIED fails for them. isSpecified treats a snapshot as unspecified exactly when all four components are -1, which matches both constructors of placeholders and ignores the index. If any one component differs from -1, the snapshot counts as carrying data. I chose "all four are -1" rather than "any is negative" because readFrom copies whatever the accessor returns and I do not want to redefine a partially odd reading as absent.

The third need is the common "at least X.Y.Z" question. isAtLeast takes major, minor and patch, walks the same lexicographic chain with the helper, and returns true when the snapshot is greater than or equal to the requested level. Build is deliberately not part of it, since minimum requirements are normally stated in three parts; a caller who needs build precision can use compareTo. An unspecified snapshot always answers false. Without that guard the -1 components would still lose against any non-negative requirement, but a query such as isAtLeast(-1, -1, -1) would wrongly succeed for a placeholder.

Some concrete values. Take a = (2, 1, 0, 5, index 0) and b = (2, 0, 9, 9, index 1). Today there is nothing to call; with the new code a.compareTo(b) sees equal majors, then minor 1 against 0, and returns 1, so a sorts after b even though b's patch and build are larger. a.isAtLeast(2, 1, 0) returns true because all three parts match, and a.isAtLeast(2, 1, 1) returns false on the patch. withIndex(4).isSpecified() returns false and withIndex(4).isAtLeast(0, 0, 0) returns false, while a.isSpecified() returns true. UNSPECIFIED.compareTo(withIndex(4)) is 0, since the index is ignored.

Edge cases: unspecified snapshots sort below every snapshot with non-negative components, which puts placeholders first in an ascending sort; that falls out of -1 being the smallest value in use and needs no special casing in compareTo. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects, so I add no guard there. None of the existing members change: the fields, constructor, readFrom, withIndex, UNSPECIFIED and the static initializer stay exactly as they are, so every current caller keeps compiling and behaving the same.

A test should pin down the lexicographic order at each level (a difference only in build, only in patch, only in minor, only in major), that the index never affects compareTo, that isSpecified is false for UNSPECIFIED and for any withIndex result but true when a single component is not -1, and that isAtLeast accepts an exact match, rejects one step below at each of the three levels, ignores build, and is false for placeholders even with a requirement of all -1.

@@ -4,7 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-class IntFieldSnapshot {
+class IntFieldSnapshot implements Comparable<IntFieldSnapshot> {
    public static final IntFieldSnapshot UNSPECIFIED = new IntFieldSnapshot(-1, -1, -1, -1, -1);
    public final int build;
    public final int index;
@@ -19,6 +19,12 @@
       this.patch = patch;
       this.build = build;
       this.index = index;
+   }
+
+   // A snapshot is unspecified when none of its four components carry a value;
+   // the index is not taken into account.
+   public boolean isSpecified() {
+      return this.major != -1 || this.minor != -1 || this.patch != -1 || this.build != -1;
    }
 
    public static IntFieldSnapshot readFrom(Class<?> type, Method accessor, int index) throws IllegalAccessException, InvocationTargetException {
@@ -39,8 +45,50 @@
       return snapshot;
    }
 
+   // True when this snapshot is at or above the given major.minor.patch level.
+   // The build component is ignored; unspecified snapshots never qualify.
+   public boolean isAtLeast(int major, int minor, int patch) {
+      if(!this.isSpecified()) {
+         return false;
+      }
+
+      int result = compareComponent(this.major, major);
+      if(result == 0) {
+         result = compareComponent(this.minor, minor);
+      }
+
+      if(result == 0) {
+         result = compareComponent(this.patch, patch);
+      }
+
+      return result >= 0;
+   }
+
    public static IntFieldSnapshot withIndex(int index) {
       return new IntFieldSnapshot(-1, -1, -1, -1, index);
+   }
+
+   // Orders by major, then minor, then patch, then build. The index is ignored,
+   // so a result of 0 does not imply that equals() returns true.
+   public int compareTo(IntFieldSnapshot other) {
+      int result = compareComponent(this.major, other.major);
+      if(result == 0) {
+         result = compareComponent(this.minor, other.minor);
+      }
+
+      if(result == 0) {
+         result = compareComponent(this.patch, other.patch);
+      }
+
+      if(result == 0) {
+         result = compareComponent(this.build, other.build);
+      }
+
+      return result;
+   }
+
+   private static int compareComponent(int left, int right) {
+      return left < right ? -1 : (left == right ? 0 : 1);
    }
 
    private static final String[] strings;
